Camera settings made by the caller are lost too easily. Every reconfiguration of the device starts again from the defaults, and a value set before the first configuration makes the call fail. Switching the preview off and on again also loses the preview callback. A caller's settings, focus mode included, should survive reconfiguring and pausing the preview, and should be accepted before the device is configured. One-time focus and exposure triggers must not fire again. A real close of the camera should still forget everything, so that the next use starts from the defaults.

The cause sits in configure. It assigns a brand new Camera2ParameterBuilder to the field and then calls buildDefaultParameter, which puts a single value into it: continuous-picture autofocus. Whatever the caller stored in the previous builder goes away with that builder. The field comment says so openly, so this is known behaviour, but it is awkward: a switch between photo and video is probably a reconfigure, and the user's exposure or zoom choice has no reason to vanish there.

The same field explains the second gap. It has no initial value, and both setParameter and setRequestParameter call set on it straight away. Before the first configure that is a null dereference. The header comment turns this into a rule for callers, that configure has to run before any parameter call, but a value chosen while the camera is still opening is a reasonable thing to pass in, and the device can simply hold on to it.

The third loss is in the preview switch. setPreviewEnabled(false) delegates to closeCamera(false), and closeCamera nulls previewAdapter. setPreviewEnabled(true) then calls setPreviewCallback(null), which is meant to reuse the last adapter, and there is none left. The comment on closeCamera describes exactly this outcome. A boolean switch that is turned off and on ought to come back as it was.

All three are one problem: the device has no record of what the caller asked for that is separate from the builder or from the lifetime of a preview. So I want a small record of keys and values, written by both setters, replayed into each builder that configure creates, and emptied only by a real close. The adapter already has the right lifetime apart from the pause path, so it only needs the pause to leave it alone.

The obvious alternative is to create the builder once and never replace it. I reject that because the builder is shared with the capture and video cases. Anything they write for their own purposes, a flash or trigger value for example, would probably leak into the next session. A fresh builder per configure is a sound idea; it only lacks the caller's part. Recording in the setters draws that line cleanly, since values written straight to the builder never enter the record.

Order matters when the new builder is filled. The autofocus default goes in first and the caller's values second, so an explicit choice wins. Take a caller that sets CONTROL_AF_MODE to CONTROL_AF_MODE_OFF and then reconfigures. Today the new builder holds CONTROL_AF_MODE_CONTINUOUS_PICTURE. With the record it holds CONTROL_AF_MODE_OFF. With no caller value at all it holds the continuous mode, just as now.

A second example is exposure. setParameter with CONTROL_AE_EXPOSURE_COMPENSATION and the value 2 reaches the current builder today, and the next configure yields a builder with nothing but the autofocus default. Afterwards the next configure yields the default plus the 2. If the same call comes before any configure, today it throws a NullPointerException; afterwards it records the 2 and returns without calling updateParameter, and the first configure picks the value up.

Not every key describes a lasting state. CONTROL_AF_TRIGGER and CONTROL_AE_PRECAPTURE_TRIGGER ask for an action, and replaying a start value would launch a focus scan or a metering run that nobody asked for in the new session. I leave these two out of the record. They still go to the current builder as they do now. Before the first configure there is no session for them to act on, so they have no effect at that point.

That leaves one consequence for focus that I accept knowingly. A caller that last set CONTROL_AF_MODE_AUTO gets that mode again after a reconfigure, where today the device falls back to continuous focus. Since the trigger is not repeated, such a caller has to trigger again or choose a continuous mode. Guessing which modes the caller really meant to keep would make the rule hard to explain, so I prefer that the last value set always counts.

The record must not live forever. Camera2DeviceManager keeps devices in a map by camera id, so the same instance can serve several openings, and a torch setting from one use should not light up the next. closeCamera therefore empties the record next to the adapter. It leaves the builder in place, so enabling the preview after a close still finds one, as it does today. For setPreviewEnabled(false) I call the life-state camera's closeCamera(false) directly: the camera still closes without waiting, but the adapter and the values stay.

Threads need some care because the record is a map that configure iterates. configure is probably called from a camera callback while the setters come from the user interface, and a put during that iteration could throw a ConcurrentModificationException, a failure that does not exist now. One lock covers the record and the replacement of the builder. The new builder is also complete before it is assigned to the field. updateParameter runs outside the lock, so I hold nothing while calling into the life-state camera.

Inside the setters I write to the current builder first and to the record second. If the builder rejects a value, the exception reaches the caller as it does today and the bad value is not replayed by every later configure. A null value is recorded like any other, because the map allows it and the replay then repeats what the caller did. The map needs one unchecked cast on the way out; it is safe because both setters are generic over the same type for key and value.

The comments need to follow. The header may no longer say that configure comes before any parameter call, though it still does for the preview. The builder field is now null only until the first configure and no longer forgets caller values. The switch and closeCamera have to state which of them keeps the setup and which drops it. Method names and signatures that other code uses stay as they are, including openCamera, which Camera2DeviceManager calls.

Tests with a fake life-state camera should pin the value that reaches a second configure, the value set before the first one, the caller's focus mode beating the default, and the absence of both trigger keys after a reconfigure. For the preview, switching off and on should deliver events to the same callback, while a closeCamera in between should not. A last case should close, configure again and find only the autofocus default. How the life-state camera resumes after a queued close is its own affair and still has to be checked on a device.

@@ -4,9 +4,10 @@
  * UniqueCameraStateCallback calls with ids mapped through cameraRepository, and previewCallback
  * routes preview events to the callback stored on each request's tag. configure collects surfaces
  * from the capture, preview and video cases into one session config and creates the shared
- * Camera2ParameterBuilder that the setters and cases then use, so it has to run before any
- * parameter or preview call. Every camera action is queued on the life-state camera and completes
- * asynchronously.
+ * Camera2ParameterBuilder that the setters and cases then use, so it has to run before any preview
+ * call. Values set by the caller are also kept in retainedParameters: they may be set before
+ * configure, and every configure puts them into its new builder until closeCamera drops them.
+ * Every camera action is queued on the life-state camera and completes asynchronously.
  */
 package com.coloros.videoeditor.camera.enigne.impl.camera2Impl.camera2;
 
@@ -30,6 +31,9 @@
 import com.coloros.videoeditor.camera.enigne.impl.camera2Impl.cameraCase.VideoCameraCase;
 import com.coloros.videoeditor.camera.enigne.util.CameraLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UniqueCamera2DeviceImpl implements IUniqueCameraDevice {
 
     private static final String TAG = "UniqueCamera2DeviceImpl";
@@ -53,14 +57,26 @@
     private VideoCameraCase videoCase;
 
     /**
-     * Created anew by each configure, so values set before a configure are not carried over;
-     * shared with the capture and video cases.
+     * Created anew by each configure and filled from retainedParameters; null until the first
+     * configure. Shared with the capture and video cases.
      */
     private Camera2ParameterBuilder parameterBuilder;
 
     /**
-     * Kept across setPreviewCallback calls so that a null callback reuses the last adapter;
-     * cleared by closeCamera.
+     * Guards retainedParameters and the replacement of parameterBuilder, since configure and the
+     * setters may run on different threads.
+     */
+    private final Object parameterLock = new Object();
+
+    /**
+     * What the caller has set through this device since the last closeCamera. Values written
+     * straight to the shared builder are not recorded.
+     */
+    private final RetainedParameters retainedParameters = new RetainedParameters();
+
+    /**
+     * Kept across setPreviewCallback calls and setPreviewEnabled(false) so that a null callback
+     * reuses the last adapter; cleared by closeCamera.
      */
     private UniqueCamera2PreviewAdapter previewAdapter;
 
@@ -87,8 +103,11 @@
     public void configure(CameraDeviceConfig config) {
         CameraLog.debug(TAG, "configure");
         CaseSessionConfig caseSessionConfig = new CaseSessionConfig();
-        parameterBuilder = new Camera2ParameterBuilder();
-        CameraParameter parameter = buildDefaultParameter();
+        CameraParameter parameter;
+        synchronized (parameterLock) {
+            parameterBuilder = createParameterBuilder();
+            parameter = parameterBuilder.build();
+        }
         if (!config.getCaptureCases().isEmpty()) {
             captureCase = new CaptureCameraCase(cameraId, lifeStateCamera, cameraRepository);
             caseSessionConfig.addSurfaces(captureCase.createUsingSurfaces(config));
@@ -115,26 +134,48 @@
     }
 
     /**
-     * Default parameters request continuous-picture autofocus, a value the builder keeps for later
-     * builds.
-     */
-    private CameraParameter buildDefaultParameter() {
-        parameterBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+     * Starts from continuous-picture autofocus and then applies the caller's values, so a focus
+     * mode chosen by the caller replaces the default. Call with parameterLock held.
+     */
+    private Camera2ParameterBuilder createParameterBuilder() {
+        Camera2ParameterBuilder builder = new Camera2ParameterBuilder();
+        builder.set(CaptureRequest.CONTROL_AF_MODE,
                 CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-        return parameterBuilder.build();
+        retainedParameters.applyTo(builder);
+        return builder;
+    }
+
+    /**
+     * Sets the value on the current builder, if there is one, and records it for later builders.
+     * Call with parameterLock held.
+     */
+    private <T> void storeParameter(CaptureRequest.Key<T> key, T value) {
+        if (null != parameterBuilder) {
+            parameterBuilder.set(key, value);
+        }
+        retainedParameters.put(key, value);
     }
 
     @Override
     public <T> void setParameter(CaptureRequest.Key<T> key, T value) {
-        parameterBuilder.set(key, value);
-        CameraParameter parameter = parameterBuilder.build();
+        CameraParameter parameter;
+        synchronized (parameterLock) {
+            storeParameter(key, value);
+            if (null == parameterBuilder) {
+                // Nothing to update yet, the first configure applies the value.
+                return;
+            }
+            parameter = parameterBuilder.build();
+        }
         lifeStateCamera.updateParameter(parameter);
     }
 
     @Override
     public <T> void setRequestParameter(CaptureRequest.Key<T> key, T value) {
         CameraLog.debug(TAG, "setRequestParameter, key:" + key + ", vaule:" + value);
-        parameterBuilder.set(key, value);
+        synchronized (parameterLock) {
+            storeParameter(key, value);
+        }
     }
 
     @Override
@@ -150,24 +191,28 @@
 
     /**
      * true starts the repeating preview request again with the current parameters and callback;
-     * false closes the camera without waiting.
+     * false closes the camera without waiting but, unlike closeCamera, keeps the callback and the
+     * caller's values for the next start.
      */
     @Override
     public void setPreviewEnabled(boolean enable) {
         if (enable) {
             setPreviewCallback(null);
         } else {
-            closeCamera(false);
-        }
-    }
-
-    /**
-     * The close is only queued while the adapter is cleared at once, so a later
-     * setPreviewEnabled(true) restarts preview without a preview callback until setPreviewCallback
-     * receives a new one.
+            lifeStateCamera.closeCamera(false);
+        }
+    }
+
+    /**
+     * The close is only queued while the adapter and the caller's recorded values are dropped here,
+     * so a later setPreviewEnabled(true) restarts preview without a preview callback until
+     * setPreviewCallback receives a new one, and the next configure starts from the defaults.
      */
     public void closeCamera(boolean isSync) {
         lifeStateCamera.closeCamera(isSync);
+        synchronized (parameterLock) {
+            retainedParameters.clear();
+        }
         if (null != previewAdapter) {
             previewAdapter = null;
         }
@@ -316,4 +361,44 @@
         }
     };
 
+    /**
+     * The last value the caller set for each key, ready to be replayed into a new builder. Not
+     * thread safe by itself; the device guards it with parameterLock.
+     */
+    private static final class RetainedParameters {
+
+        private final Map<CaptureRequest.Key<?>, Object> values = new LinkedHashMap<>();
+
+        <T> void put(CaptureRequest.Key<T> key, T value) {
+            if (!isOneShot(key)) {
+                values.put(key, value);
+            }
+        }
+
+        void clear() {
+            values.clear();
+        }
+
+        void applyTo(Camera2ParameterBuilder builder) {
+            for (Map.Entry<CaptureRequest.Key<?>, Object> entry : values.entrySet()) {
+                apply(builder, entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Safe because put only accepts a value of the key's own type.
+        @SuppressWarnings("unchecked")
+        private static <T> void apply(Camera2ParameterBuilder builder, CaptureRequest.Key<T> key,
+                Object value) {
+            builder.set(key, (T) value);
+        }
+
+        /**
+         * Triggers ask for a single action, which must not run again in the next session.
+         */
+        private static boolean isOneShot(CaptureRequest.Key<?> key) {
+            return CaptureRequest.CONTROL_AF_TRIGGER.equals(key)
+                    || CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER.equals(key);
+        }
+    }
+
 }
